The contacts sync service keeps its sync adapter in a static field, but the adapter is an inner-class instance created with the service itself as its context. The first service instance therefore stays referenced for the whole life of the process. Every later sync still runs through that instance and its context, even after the framework has destroyed it and bound a new one. Syncs should no longer depend on whichever service instance happened to be bound first, and no destroyed service should be kept alive. The reload broadcast must stay exactly as it is.

Today `onBind` checks the static `syncAdapter`. If it is null, it creates `new SyncAdapter(this)`, passing the current service. `SyncAdapter` is declared as a non-static inner class, so each instance carries a hidden reference to the enclosing `ContactsSyncAdapterService`. It also stores the passed `Context` in its `context` field and hands it to `AbstractThreadedSyncAdapter` through `super(context, true)`.

Because the field is static, the adapter outlives the service that created it. The sync framework binds and unbinds this service as syncs come and go, so the instance that ran the first `onBind` can be destroyed while the process keeps running. After that, the static adapter still points at the destroyed service in three ways: the implicit outer reference, its own `context` field, and the context given to the superclass.

`onPerformSync` makes this worse by calling `ContactsSyncAdapterService.this.performSync()`. That call dispatches to the original service instance, not to the one currently bound, and `performSync` then calls `LocalBroadcastManager.getInstance(this)` on that old instance. The field comment already admits the adapter "also holds the service that first created it". The fault is the pairing of a process-wide field with an object tied to one short-lived component.

Consider the sequence. The first bind creates the adapter around service instance A. A is later destroyed, and the framework creates instance B and binds it. B's `onBind` sees a non-null `syncAdapter` and returns A's adapter binder. Every sync from then on calls `performSync` on A. So A, and everything reachable from it, stays in memory for the life of the process, and the broadcast is sent using a destroyed service as the starting context. With the fix, B's bind returns the same binder, but that adapter was built on the application context and references no service at all. Nothing from A is held after it is destroyed.

The minimal change that keeps one shared adapter is to make `SyncAdapter` a static nested class. It is then constructed with `getApplicationContext()`, which lives exactly as long as the process and the static field. `performSync` moves off the instance: it becomes a private static method that takes a `Context`. The adapter calls it with its own `context` field, which up to now was stored but never used. The broadcast body stays the same. The action is still "reload_contacts_action", the extra "reload_contacts" is still an empty `String[0]`, and `LocalBroadcastManager.getInstance(context)` receives the application context. That manager resolves to the same process-wide instance, so registered receivers see exactly the broadcast they see today. I keep the `throws OperationCanceledException` clause and the catch in `onPerformSync` unchanged, since that handling is not what this change addresses.

The code suggests another option: drop the static field and create a new adapter per service instance in `onBind`. I prefer a single shared adapter. It keeps the framework seeing the same binder across binds, as it does now, and avoids building a fresh `AbstractThreadedSyncAdapter` with its own sync thread bookkeeping every time the service comes back. Keeping the static field but setting it to null in `onDestroy` would not help either. The binder already handed to the framework would still reference the destroyed instance until the next bind.

I also move the creation from `onBind` into `onCreate`, inside a `synchronized` block on a new private static lock object. That is the conventional place to set up the adapter once per service lifetime, and the lock makes the lazy initialisation explicit, so it no longer relies on every entry point running on the main thread. `onBind` then just logs and returns `syncAdapter.getSyncAdapterBinder()`. `onCreate` always runs before `onBind` for the same instance, so the field is never null at that point. Each recreated instance re-enters `onCreate`, finds the adapter present and leaves it alone.

Several comments become false and need rewriting. The file header says `onBind` creates the adapter and that `onPerformSync` calls "the outer performSync". The field comment says the adapter holds the service that created it. The comment in `performSync` about delivery to receivers in this process stays accurate. The unused static `contentResolver` and the log texts are left unchanged.

The public surface changes in one compatible way. `ContactsSyncAdapterService.SyncAdapter` keeps its name, its constructor signature and its `onPerformSync`. Only the outer-instance qualification is gone, so a caller that wrote `service.new SyncAdapter(ctx)` would now write `new ContactsSyncAdapterService.SyncAdapter(ctx)`. Nothing else in the program appears to construct it; the sync framework reaches it only through the binder returned by `onBind`.

A test should bind the service, unbind and destroy it, bind a fresh instance, and check that both binds return the same binder. It should also check that the adapter's `getContext()` is the application context rather than either service instance. A second test should register a local receiver for "reload_contacts_action", call `onPerformSync` on the adapter after the first service has been destroyed, and assert that exactly one intent arrives with an empty "reload_contacts" array. That confirms the broadcast is unchanged and no longer depends on the original service.

@@ -1,8 +1,9 @@
 /*
  * Bound service that gives the sync framework a sync adapter whose syncs ask the running app to
- * reload its contacts. onBind creates one SyncAdapter on the first bind and keeps it in a static
- * field, so later binds return that same adapter's binder. Each onPerformSync calls the outer
- * performSync, which sends a local broadcast with the action "reload_contacts_action" and an empty
+ * reload its contacts. onCreate creates one SyncAdapter, under a lock and on the application
+ * context, and keeps it in a static field, so every bind, from any instance of the service,
+ * returns that same adapter's binder. The adapter holds no service instance. Each onPerformSync
+ * calls the static performSync, which sends a local broadcast with the action "reload_contacts_action" and an empty
  * string array under "reload_contacts". No contact data is read or written here.
  */
 package com.elvalio.itelmobiledialer.service;
@@ -25,9 +26,11 @@
 public class ContactsSyncAdapterService extends Service {
 
 	/**
-	 * An inner-class instance, so it also holds the service that first created it.
+	 * A static nested instance built on the application context, so it holds no service instance
+	 * and stays valid after the service that first created it is destroyed.
 	 */
 	private static SyncAdapter syncAdapter;
+	private static final Object syncAdapterLock = new Object();
 	private static ContentResolver contentResolver;
 
 	public ContactsSyncAdapterService() {
@@ -37,20 +40,27 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		synchronized (syncAdapterLock) {
+			if (syncAdapter == null) {
+				// The application context lives as long as the static field; this service may not.
+				syncAdapter = new SyncAdapter(getApplicationContext());
+			}
+		}
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		Log.i("ContactsSyncAdapter", "ContatsSyncAdapterSerice onBind function");
 		Log.i("ContactsSyncAdapter", "ContatsSyncAdapterSerice getSyncAdapter");
-		if (syncAdapter == null) {
-			syncAdapter = new SyncAdapter(this);
-		}
-
 		return syncAdapter.getSyncAdapterBinder();
 	}
 
 	/**
 	 * Sync adapter that asks the app to reload its contacts whenever a sync is performed.
 	 */
-	public final class SyncAdapter extends AbstractThreadedSyncAdapter {
+	public static final class SyncAdapter extends AbstractThreadedSyncAdapter {
 
 		private Context context;
 
@@ -68,7 +78,7 @@
 			Log.i("ContactsSyncAdapter", "Sync adapter called");
 
 			try {
-				ContactsSyncAdapterService.this.performSync();
+				performSync(context);
 
 			}
 
@@ -78,13 +88,13 @@
 		}
 	}
 
-	private void performSync() throws OperationCanceledException {
+	private static void performSync(final Context context) throws OperationCanceledException {
 
 		Log.i("ContactsSyncAdapter", "ContatsSyncAdapterSerice performSync");
 		// LocalBroadcastManager delivers only to receivers registered in this process.
 		Intent intent = new Intent("reload_contacts_action");
 		intent.putExtra("reload_contacts", new String[0]);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 	}
 }
